A caller holding several certificate request factories has no way to find out which generation parameters a given factory accepts. It has to call createRequest or createRequestWithProof and catch InvalidAlgorithmParameterException, which turns a simple selection step into trial and error. The documentation only says "the appropriate AlgorithmParameterSpec class" and never says which class that is. The interface should let callers ask a factory what type of generation parameters it expects, and whether a given parameter object is usable, before any request is built. Existing factory implementations must keep compiling unchanged.

Today the interface gives a factory two ways to build a request. Both take an AlgorithmParameterSpec and both say they throw InvalidAlgorithmParameterException when the argument "is not an instance of the appropriate AlgorithmParameterSpec class". That class is never named anywhere in the contract. So the only way to learn whether a factory takes a given spec is to call it and see whether it fails. A dispatcher that picks a format based on the parameters it was handed therefore has to use exceptions for ordinary control flow. Building a request may also do real work before the type check fails, such as reading keys or preparing proof input. The only other thing a factory describes about itself is getFormatName, a display string that says nothing about its inputs.

The fix is to let a factory report the type it expects, and to give callers a yes-or-no check built on that type. I want two members. The first is getGenerateParameterType, which returns a Class<? extends AlgorithmParameterSpec>. The second is supportsGenerateParameters(AlgorithmParameterSpec), which returns a boolean. The check is derived from the type, so an implementation only needs to state one fact and the two cannot disagree. I considered a single boolean method with no type accessor. It would give callers no way to learn what to construct, only a way to test what they already have. The type accessor also lets the Javadoc of both create methods point at a concrete answer instead of the vague phrase.

CrmfRequestFactory implements this interface, and no abstract method can be added without breaking it. So both new members are default methods, which ties the interface to Java 8 or later. The default getGenerateParameterType returns AlgorithmParameterSpec.class, the widest type there is. The default makes no claim it cannot back up about implementations it knows nothing about. Its Javadoc asks implementations to override it with the narrower class they really accept. The CRMF factory should probably do that next, but that belongs to its own file. The default supportsGenerateParameters is just a null check followed by isInstance against that type, so an override of the type alone narrows the check automatically.

There are edge cases to cover. A null argument gives false, because isInstance(null) is false anyway and a factory cannot build anything from nothing. The explicit null test just makes that visible in the code. A true result only means the type fits. The values inside the spec may still be rejected, and createRequest can still throw CertRequestException or even InvalidAlgorithmParameterException for bad contents. I say so in the Javadoc so nobody treats the check as a guarantee. The two create methods keep their signatures and behaviour. Only their comments change: the @throws text now refers to getGenerateParameterType.

Here are two examples, using CrmfRequestFactory as it stands, which does not override anything yet. Today, given some non-null spec, a caller must call createRequest(spec) and either receive a CertRequest or catch InvalidAlgorithmParameterException. Under the new contract, supportsGenerateParameters(spec) returns true for any non-null spec, because the inherited type is AlgorithmParameterSpec.class. supportsGenerateParameters(null) returns false. Once a factory overrides the type to its own spec class, supports returns false for an unrelated spec such as a DSAParameterSpec, with no request built and nothing thrown.

The interface Javadoc at the top should also say that factories describe the parameters they accept. Someone reading the type then learns about the check without scanning every method. No other file needs to change for this to compile: the default methods are picked up by every existing implementation, and callers that already pass valid specs to createRequest see exactly what they see now.

A test should pin down several things. The default type is AlgorithmParameterSpec.class. supportsGenerateParameters(null) is false. A stub factory that overrides the type accepts an instance of that class and of its subclasses, and rejects an unrelated spec. Calling the check never invokes createRequest or createRequestWithProof, which a stub that fails on either call can verify.

@@ -11,6 +11,10 @@
 /**
  * A factory for certificate requests (also known as "registration requests") that
  * can create and parse requests of the format it handles.
+ * <p>
+ * A factory also describes the generation parameters it accepts, so callers
+ * can select a suitable factory with {@link #supportsGenerateParameters}
+ * before attempting to build a request.
  */
 public interface CertRequestFactory
 {
@@ -21,7 +25,8 @@
      * @return  A CertRequest of the format handled by this class.
      * @throws  InvalidAlgorithmParameterException
      *          Thrown if the generateParams parameter is not an instance of the
-     *          appropriate AlgorithmParameterSpec class.
+     *          appropriate AlgorithmParameterSpec class, as reported by
+     *          {@link #getGenerateParameterType()}.
      */
     public CertRequest createRequest(AlgorithmParameterSpec generateParams)
         throws InvalidAlgorithmParameterException, CertRequestException;
@@ -33,7 +38,8 @@
      * @return  A CertRequest of the format handled by this class.
      * @throws  InvalidAlgorithmParameterException
      *          Thrown if the generateParams parameter is not an instance of the
-     *          appropriate AlgorithmParameterSpec class.
+     *          appropriate AlgorithmParameterSpec class, as reported by
+     *          {@link #getGenerateParameterType()}.
      */
     public CertRequest createRequestWithProof(
             AlgorithmParameterSpec generateParams,
@@ -54,6 +60,38 @@
         throws CertRequestException;
     
     /**
+     * Returns the type of AlgorithmParameterSpec that this factory expects as
+     * the generation parameters of {@link #createRequest} and
+     * {@link #createRequestWithProof}.
+     * <p>
+     * The default implementation returns {@code AlgorithmParameterSpec.class},
+     * which places no restriction on the type; implementations should override
+     * it to report the narrower class they actually accept.
+     * 
+     * @return  The class that generation parameters must be an instance of.
+     */
+    public default Class<? extends AlgorithmParameterSpec> getGenerateParameterType()
+    {
+        return AlgorithmParameterSpec.class;
+    }
+    
+    /**
+     * Tells whether the given generation parameters are of a type this factory
+     * can build a request from, without attempting to build one. A result of
+     * {@code true} does not guarantee that the values themselves are accepted.
+     * 
+     * @param generateParams  The candidate generation parameters.
+     * @return  {@code true} if generateParams is non-null and an instance of
+     *          the class returned by {@link #getGenerateParameterType()}.
+     */
+    public default boolean supportsGenerateParameters(
+            AlgorithmParameterSpec generateParams)
+    {
+        return generateParams != null
+            && getGenerateParameterType().isInstance(generateParams);
+    }
+    
+    /**
      * Gets the human-readable name of the certificate request format handled by
      * the implementation extending from this interface.
      *
